The SE range dialog always opens on "Standard (-SE)", whatever range was last sent to the logger. After someone sends "-250 mV" and reopens the dialog, it points at Standard. Pressing OK without checking then quietly puts the logger back on Standard.

The dialog should open on the range that was last sent successfully during this session, and show which range that was. If nothing has been sent yet, it should open on Standard as it does today. It should also be easy to return to Standard from inside the dialog with one click.

Today the constructor builds the combo box from `ranges` and then calls `seRanges.setSelectedIndex(3)` unconditionally, under a comment saying the dialog opens on "Standard (-SE)". Pressing OK turns the selected index into a one-character payload and passes it to XR5_Protocol with the '\u001A' command. Success or failure is reported in a message box, and then the dialog disposes itself. The only record of what was sent is that message box, and it is gone as soon as the user acknowledges it.

The owning frame creates the dialog with `new SeRange(this, this.serialIn, serialOut)`, so it probably builds a fresh instance every time the user asks for it. That explains why the selection resets: each dialog starts from scratch and has nothing to go on except the hard-coded 3. The instance fields cannot carry anything from one opening to the next.

Here is a concrete example. The user picks "-250 mV", which is index 4, presses OK, and the payload is (char)0x04. Later they open the dialog again to check the setting. The combo shows "Standard (-SE)". If they press OK thinking they are confirming the current setting, the code sends (char)0x03 and the logger drops back to Standard. Nothing in the dialog warns them about this.

The state the dialog needs therefore has to outlive any single instance. I will keep it in a private static int, `lastSentIndex`, that starts at -1 to mean nothing has been sent in this session. A static field is the smallest thing that fits, because the caller keeps no reference to the dialog and passes nothing else in. Adding a constructor parameter would force a change in the frame and would still need somewhere to keep the value. Saving it to a file would create a new stored format, and it could go stale whenever the logger is reconfigured some other way. The value only lives for the session, and the label will say "this session" so nobody takes it as a reading from the device.

The value is recorded only on the success path of OK, just before the "Successfully sent." message. If `start.getSuccessState()` is false, `lastSentIndex` keeps its old value, so a failed attempt never claims the logger is on a range it may not have accepted. The stored value is `seRanges.getSelectedIndex()`, the same index the payload was built from, so the remembered entry always matches what went out.

In the constructor, the fixed `setSelectedIndex(3)` becomes a choice. If `lastSentIndex` lies within the bounds of `ranges`, the combo opens on it. Otherwise it opens on Standard. The bounds check matters because -1 is the "nothing sent" marker, and `ranges` might one day get shorter than a remembered index. I am pulling the literal 3 into a `STANDARD_INDEX` constant next to the `ranges` comment, which already says Standard sits at position 3. The constructor and the new button both need that position, and one name is easier to keep consistent than two bare 3s. The comment above the selection is rewritten, because its claim that the dialog opens on Standard would no longer be true.

Pre-selecting alone leaves the user guessing whether the combo shows a remembered value or the default. So below the combo I am adding a second left-aligned panel that holds a JLabel. Its text comes from a small helper: "Last sent: " followed by the entry's label, or "Last sent: none this session" when `lastSentIndex` is out of range. The panel uses the same tan background and empty-border style as `subPane`, and the label uses the `std` font like the combo. JLabel needs a new import next to the other javax.swing imports. The label does not have to refresh after a send, because OK disposes the dialog in both outcomes.

Since the dialog will no longer open on Standard once something has been sent, returning to the default should be a single click. I am adding a " Standard " button after Cancel, styled with `tan` and registered with the same listener. Its branch only calls `seRanges.setSelectedIndex(STANDARD_INDEX)`. It sends nothing and closes nothing, so OK is still the only way anything reaches the logger. The comment saying OK and Cancel tear down the same way stays accurate, because the new button tears nothing down.

Other behaviour stays the same. The payload ladder is untouched, so index 4 still sends (char)0x04 and index 3 still sends (char)0x03. The protocol call, its title, command character and size argument do not change, and neither do the message texts or the dispose sequence. The constructor signature is also unchanged, so the frame's call compiles and behaves exactly as before. On the very first opening in a session the dialog looks as it does now, apart from the extra label and button, because `lastSentIndex` is -1 and the selection falls back to index 3.

Here are the two examples under the new code. Fresh session, open the dialog: "Standard (-SE)" is selected and the label reads "Last sent: none this session". Pick "-250 mV" and press OK with a successful send: `lastSentIndex` becomes 4. Reopen: "-250 mV" is selected and the label reads "Last sent: -250 mV", so pressing OK again resends (char)0x04 rather than 0x03. If that first send had failed instead, reopening would still show Standard and "none this session".

One edge case is more than one logger connected in a single run. The static field is shared by every SeRange, so it remembers the last range sent through any of them. With one serial link, which is what the constructor's stream pair suggests, that is correct. With several it would only be a convenient starting point, and the "Last sent" wording does not claim more than that. All reads and writes happen on the event thread, through the constructor and `actionPerformed`, so no synchronisation is needed.

A test should pin down four things. The initial selection is index 3 while `lastSentIndex` is -1. After a successful OK on index 5, a newly built dialog selects index 5 and its label names "-500 mV". A failed send leaves the remembered index unchanged. The Standard button moves the selection to index 3 without calling the protocol or disposing the dialog. Because the field is static, such a test would need to reset it or run in a fresh class loader so cases do not leak into each other.

@@ -19,20 +19,22 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Modal dialog that picks a single-ended millivolt range and sends it through XR5_Protocol when OK
  * is pressed. The constructor does not pack or show the dialog, so whoever creates it must do
- * both.
+ * both. The dialog opens on the range last sent successfully during this session, or on
+ * "Standard (-SE)" if none has been sent yet, and shows which range that was.
  */
 public class SeRange extends JDialog implements ActionListener{
 	
 	private Color tan = PaceFonts.PACE_TAN;
 	private Font std = PaceFonts.PACE_STD;
 	
-	private JButton okButton, cancelButton;
+	private JButton okButton, cancelButton, standardButton;
 	  
 	private InputStream serialIn;
 	private OutputStream serialOut;
@@ -42,6 +44,14 @@
 	 * entries changes what OK transmits. "Standard (-SE)" is at position 3.
 	 */
 	private String ranges[] = {"-20 mV", "-50 mV", "-100 mV", "Standard (-SE)", "-250 mV", "-500 mV", "-1000 mV"};
+	/** Position of "Standard (-SE)" in ranges, the range the dialog falls back to. */
+	private static final int STANDARD_INDEX = 3;
+	/**
+	 * Position of the range most recently sent successfully in this session, or -1 if none has
+	 * been sent yet. It is shared by every SeRange so that a newly created dialog can open on it.
+	 */
+	private static int lastSentIndex = -1;
+	private JLabel lastSentLabel;
 	private JComboBox seRanges;
 	public SeRange( JFrame parent, InputStream serialIn, OutputStream serialOut){
 		
@@ -65,20 +75,33 @@
 		seRanges.setBackground(Color.WHITE);
 		seRanges.setForeground(Color.BLACK);
 		seRanges.setFont(std);
-		// The dialog opens on "Standard (-SE)", the entry at position 3.
-		seRanges.setSelectedIndex(3);
+		// The dialog opens on the range last sent successfully in this session, or on
+		// "Standard (-SE)", the entry at position 3, if nothing has been sent yet.
+		if(lastSentIndex >= 0 && lastSentIndex < ranges.length){seRanges.setSelectedIndex(lastSentIndex);}
+		else{seRanges.setSelectedIndex(STANDARD_INDEX);}
 		subPane.add(seRanges);
+		
+		JPanel infoPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	    infoPane.setBorder(BorderFactory.createEmptyBorder(0,20,5,20));
+	    infoPane.setBackground(tan);
+	    lastSentLabel = new JLabel(lastSentText());
+	    lastSentLabel.setFont(std);
+	    infoPane.add(lastSentLabel);
+	    mainPane.add(infoPane);
 		
 		JPanel buttonPane = new JPanel();
 	    buttonPane.setBackground(tan);
 	    buttonPane.setBorder(BorderFactory.createEmptyBorder(5,20,10,20));
 	    buttonPane.add(okButton   = new JButton("   OK   "));
 	    buttonPane.add(cancelButton = new JButton(" Cancel "));
+	    buttonPane.add(standardButton = new JButton(" Standard "));
 	    okButton.setBackground(tan);
 	    cancelButton.setBackground(tan);
+	    standardButton.setBackground(tan);
 	    getContentPane().add(buttonPane, BorderLayout.SOUTH);
 	    okButton.addActionListener(this);
 	    cancelButton.addActionListener(this);
+	    standardButton.addActionListener(this);
 	    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	    
 	 
@@ -104,7 +127,11 @@
 		    	// must acknowledge it first.
 		    	XR5_Protocol start = new XR5_Protocol(parent, "SE Millivolt Range", serialIn, serialOut, '\u001A', range.toString(), null, 1024L);
 		        if(!start.getSuccessState()){JOptionPane.showMessageDialog(this, "Unsuccessful.", "Warning",JOptionPane.WARNING_MESSAGE);}
-		        else{JOptionPane.showMessageDialog(this, "Successfully sent.", "SE Ranges",JOptionPane.INFORMATION_MESSAGE);}
+		        else{
+		        	// Only a successful send is remembered, so the next dialog opens on it.
+		        	lastSentIndex = seRanges.getSelectedIndex();
+		        	JOptionPane.showMessageDialog(this, "Successfully sent.", "SE Ranges",JOptionPane.INFORMATION_MESSAGE);
+		        }
 		    	
 		    	
 		    	// OK and Cancel tear down the same way, and the dialog is not reused after either
@@ -114,6 +141,11 @@
 		        getContentPane().removeAll();    
 		    }
 		    
+		    // Standard only moves the selection back to "Standard (-SE)"; nothing is sent until OK.
+		    if(e.getSource() == standardButton) {
+		    	seRanges.setSelectedIndex(STANDARD_INDEX);
+		    }
+		    
 		    if(e.getSource() == cancelButton) {
 		    	setVisible(false);
 		        dispose();
@@ -121,4 +153,9 @@
 		    }
 		    
 	 }
+	 
+	 private String lastSentText(){
+		 if(lastSentIndex < 0 || lastSentIndex >= ranges.length){return "Last sent: none this session";}
+		 return "Last sent: " + ranges[lastSentIndex];
+	 }
 }
